When someone changes the interval unit in the monitor item panel, the number in the interval field stays as it is and is only forced into the new unit's range. Switching 30 minutes to hours therefore gives 30 hours, and 3 hours to seconds gives 5 seconds, so an item can end up sampling at a wildly different rate than intended.

Changing the unit should keep the same length of time, shown in the new unit. If it does not divide evenly, show the nearest whole number, still within that unit's limits. Saved intervals stay in seconds.

The interval in this panel is two controls that mean one thing: a number in tfInterval and a unit in cbIntervalUnit. When the unit changes, itemStateChanged reads the number, installs the new unit's range with setInputRange, and writes the number back, clamped if it falls outside. Nothing in that path looks at which unit the number was in before. The comment there says it outright: the number is kept and only clamped, not converted.

That matters because getMonitorItem multiplies whatever number is in the field by the unit selected at that moment. Start from 30 minutes, which is 1800 seconds, and pick hours. The field still reads 30, and the item is built with 108000 seconds. The other direction is as bad: 3 hours is 10800 seconds, but after choosing seconds the 3 falls below INTERVAL_MIN_SECOND and becomes 5. The user only touched the unit, and the sampling rate moved by orders of magnitude.

The wanted behaviour is that the length of time survives the switch. I need the old unit and the new one, turn the number into seconds with the first, and express those seconds in the second. With that, 30 minutes to hours goes through 1800 seconds, and 3 hours to seconds shows 10800. The comment's other example, 300 minutes to hours, gives 240 at present because 300 is over the hour ceiling. It should give 5, which is exact.

The open question is where the old unit comes from. A field remembering the current unit would work, but it is one more piece of state that has to stay in step with the combo. The event already carries the answer. JComboBox fires a deselected event for the old entry and then a selected event for the new one, and by the first of these the model has already moved on. So during the deselected event getItem is the old unit and getSelectedItem is the new one, and I can pass both straight to the conversion.

This also settles a trap. The present handler runs its work for both events, which is harmless because clamping an already clamped number changes nothing. Conversion is not like that: applied twice, 2 hours to minutes would become 120 and then be scaled again. So the interval branch must act on the deselected event only. The minute entry is selected before the listener is attached, so there is always an old entry to deselect when the user makes a choice.

The mount-point combo shares the same handler, and its branch should go on reacting to both events exactly as it does now. I therefore keep the state check inside the cbIntervalUnit branch, instead of filtering at the top of itemStateChanged. Filtering there would quietly change how often the OK button state is recomputed for the other combo, and that has nothing to do with intervals.

Not every length fits a coarser unit. The field holds a whole number, so 90 minutes cannot be shown as an hour and a half. I round to the nearest whole unit by adding half of the unit's seconds before dividing: 90 minutes is 5400 seconds, plus 1800 is 7200, which gives 2 hours, while 80 minutes gives 1. Always rounding down would turn 119 minutes into 1 hour, which is further from what the user had than it needs to be.

Rounding can reach zero, which no unit should show. Twenty seconds switched to minutes is 20 plus 30, divided by 60, so 0, and the lower bound lifts it to 1. The range limits therefore still have a job, only now applied after the conversion. The upper bound mostly matters if the field ever hands over a number above its own range. I do the scaling in a long so that such a number is capped and does not overflow first.

Because of the rounding, a round trip is not always exact: 90 minutes becomes 2 hours, and going back shows 120 minutes. I considered remembering the exact seconds so that flipping back restores 90. But then typing 2 by hand and seeing a converted 2 would look the same and mean different things, and getMonitorItem would save 7200 seconds in both cases. I prefer the rule that the visible number and unit are the whole truth, so what the field shows is what gets saved.

The seconds per unit are now needed in two places: when an item is built and when the unit changes. The factors currently sit as an if chain in getMonitorItem. I move them to one small function and let getMonitorItem multiply by its result, falling back to 1 for seconds as the chain does by leaving the number alone. The value it stores for a given number and unit does not change; 3 with hours is still 10800. Callers such as the add dialog, which simply returns what getMonitorItem gives, see a different interval only after the user has switched units.

The three near-identical branches in itemStateChanged differ only in their bounds, so the conversion can pick a minimum and a maximum and then do the rest once. I keep the order of the two calls on the field, range first and text second, and pass the minimum as the third argument to setInputRange as before, since the field's own handling of that argument probably depends on it.

Loading a stored item also goes through this listener, since initialize selects the unit from code. Its comment explains that the unit is chosen before the text so the new range is in place, and that whatever the listener writes is then overwritten. That remains right with conversion, because the loaded number replaces the converted one. Only the wording about the clamp becomes false, so it needs mending, as do the remarks about where the minimums are used and what the listener is for.

One thing I leave alone is a field whose text is not an integer. Integer.parseInt throws on it in the handler now, and it still will, before the range or text is touched. The field is built with a numeric range and probably prevents most of this itself; whether it can be left empty at the moment of a switch still has to be checked, but that is a separate question from keeping the time constant.

A test should drive the unit combo and read both the field and the item. Exact cases are 300 minutes to hours giving 5, and 3 hours to seconds giving 10800 with the same stored interval. Rounded cases are 90 minutes giving 2 hours and 20 seconds giving 1 minute. Switching 2 hours to minutes should give 120, which also proves the conversion runs once per switch. Finally, loading an item should show its stored interval whatever unit was selected before.

@@ -89,7 +89,7 @@
 	private final static int INTERVAL_MIN_SECOND = 5;
 
 	/**
-	 * Each minimum is passed to setInputRange in itemStateChanged both as the lower bound and as
+	 * Each minimum is passed to setInputRange in convertInterval both as the lower bound and as
 	 * its third argument.
 	 */
 	private final static int INTERVAL_MIN_MINUTE = 1;
@@ -531,7 +531,7 @@
 			comboBoxPrivate.addItemListener(this);
 		}
 
-		// The unit combo's listener rescales the allowed range of the interval field, so it must
+		// The unit combo's listener converts the interval and resets its allowed range, so it must
 		// always be attached.
 		cbIntervalUnit.addItemListener(this);
 
@@ -710,7 +710,7 @@
 
 		// Picks the largest unit that divides evenly: 7200 shows as 2 hours, 1800 as 30 minutes
 		// and 45 as 45 seconds. The unit is selected before the text so that itemStateChanged
-		// installs the new range first; the clamp it applies to the old text is then overwritten.
+		// installs the new range first; the old text it converts is then overwritten.
 		if (intervalTime % 3600 == 0)
 		{
 			cbIntervalUnit.setSelectedItem(TalveRio.resTimeUnitHour.tag_s);
@@ -798,11 +798,7 @@
 
 		// get second
 		String unitStr = cbIntervalUnit.getSelectedItem().toString();
-		int interval = Integer.parseInt(tfInterval.getText());
-		if (RmString.isEqual(unitStr, TalveRio.resTimeUnitMinute.tag_s))
-			interval *= 60;
-		else if (RmString.isEqual(unitStr, TalveRio.resTimeUnitHour.tag_s))
-			interval = interval * 60 * 60;
+		int interval = Integer.parseInt(tfInterval.getText()) * getIntervalUnitSecond(unitStr);
 		item.setInterval(interval);
 		item.setMonitorType(monitorType);
 
@@ -838,6 +834,48 @@
 		item.setSubmit(submit);
 
 		return item;
+	}
+
+	/**
+	 * Seconds in one step of the given interval unit: 3600 for hours, 60 for minutes, otherwise 1.
+	 */
+	private int getIntervalUnitSecond(String unitStr)
+	{
+		if (RmString.isEqual(unitStr, TalveRio.resTimeUnitHour.tag_s))
+			return 3600;
+		if (RmString.isEqual(unitStr, TalveRio.resTimeUnitMinute.tag_s))
+			return 60;
+		return 1;
+	}
+
+	/**
+	 * Shows the interval in the new unit and installs that unit's range. A length that does not
+	 * divide evenly is rounded to the nearest whole unit and kept within the range: 90 minutes
+	 * becomes 2 hours, and 20 seconds becomes 1 minute.
+	 */
+	private void convertInterval(String oldUnitStr, String newUnitStr)
+	{
+		// Scaled as a long so that an oversized number is capped below instead of overflowing.
+		long second = (long) Integer.parseInt(tfInterval.getText()) * getIntervalUnitSecond(oldUnitStr);
+		int unitSecond = getIntervalUnitSecond(newUnitStr);
+
+		int min = INTERVAL_MIN_SECOND, max = INTERVAL_MAX_SECOND;
+		if (RmString.isEqual(newUnitStr, TalveRio.resTimeUnitMinute.tag_s))
+		{
+			min = INTERVAL_MIN_MINUTE;
+			max = INTERVAL_MAX_MINUTE;
+		}
+		else if (RmString.isEqual(newUnitStr, TalveRio.resTimeUnitHour.tag_s))
+		{
+			min = INTERVAL_MIN_HOUR;
+			max = INTERVAL_MAX_HOUR;
+		}
+
+		long value = (second + unitSecond / 2) / unitSecond;
+		value = Math.max(min, Math.min(max, value));
+
+		tfInterval.setInputRange(min, max, min);
+		tfInterval.setText("" + value);
 	}
 
 	/**
@@ -1145,68 +1183,17 @@
 	}
 
 	/**
-	 * JComboBox fires for both the deselected and the newly selected item. Both calls read the new
-	 * selection, so the work repeats with the same result.
+	 * JComboBox fires for the deselected item and then for the newly selected one, and both calls
+	 * already read the new selection. The interval must be converted only once per switch, so that
+	 * branch acts on the deselected event, whose item is the old unit.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		Object source = e.getSource();
 		if (source == cbIntervalUnit)
 		{
-			// get second
-			String unitStr = cbIntervalUnit.getSelectedItem().toString();
-			// The number is kept and only clamped into the new unit's range, not converted. For
-			// example, 300 minutes switched to hours becomes 240, and 3 hours switched to seconds
-			// becomes 5.
-			int oldValue = Integer.parseInt(tfInterval.getText());
-			if (RmString.isEqual(unitStr, TalveRio.resTimeUnitSecond.tag_s))
-			{
-				tfInterval.setInputRange(INTERVAL_MIN_SECOND, INTERVAL_MAX_SECOND, INTERVAL_MIN_SECOND);
-				if (oldValue > INTERVAL_MAX_SECOND)
-				{
-					tfInterval.setText(INTERVAL_MAX_SECOND + "");
-				}
-				else if (oldValue < INTERVAL_MIN_SECOND)
-				{
-					tfInterval.setText(INTERVAL_MIN_SECOND + "");
-				}
-				else
-				{
-					tfInterval.setText("" + oldValue);
-				}
-			}
-			else if (RmString.isEqual(unitStr, TalveRio.resTimeUnitMinute.tag_s))
-			{
-				tfInterval.setInputRange(INTERVAL_MIN_MINUTE, INTERVAL_MAX_MINUTE, INTERVAL_MIN_MINUTE);
-				if (oldValue > INTERVAL_MAX_MINUTE)
-				{
-					tfInterval.setText(INTERVAL_MAX_MINUTE + "");
-				}
-				else if (oldValue < INTERVAL_MIN_MINUTE)
-				{
-					tfInterval.setText(INTERVAL_MIN_MINUTE + "");
-				}
-				else
-				{
-					tfInterval.setText("" + oldValue);
-				}
-			}
-			else if (RmString.isEqual(unitStr, TalveRio.resTimeUnitHour.tag_s))
-			{
-				tfInterval.setInputRange(INTERVAL_MIN_HOUR, INTERVAL_MAX_HOUR, INTERVAL_MIN_HOUR);
-				if (oldValue > INTERVAL_MAX_HOUR)
-				{
-					tfInterval.setText(INTERVAL_MAX_HOUR + "");
-				}
-				else if (oldValue < INTERVAL_MIN_HOUR)
-				{
-					tfInterval.setText(INTERVAL_MIN_HOUR + "");
-				}
-				else
-				{
-					tfInterval.setText("" + oldValue);
-				}
-			}
+			if (e.getStateChange() == ItemEvent.DESELECTED)
+				convertInterval(e.getItem().toString(), cbIntervalUnit.getSelectedItem().toString());
 		}
 		else if (source == comboBoxPrivate)
 		{
